Requests to registered property categories don't always arrive as they should. When PropertyConfig.controlFlag is nonzero, applyProperties applies a known category but still records the entry meant for unknown ones, and startup initialisation stops after the first category. Separately, a config whose class only inherits the initialisation method is never initialised. Initialisation should reach every registered config that has the method, its own or inherited, and the unknown-category entry should appear only for a null or unregistered category, whatever the flag says. Otherwise callers see false failures and configs run uninitialised.

The job here is to take a category name, find the PropertyConfig registered for it and hand the request over. Three spots let something other than the registry decide the outcome. Two depend on PropertyConfig.controlFlag, and the third depends on which class in a config's hierarchy happens to declare a method. All three end the same way: a category that is registered gets treated as if it were not, or is passed over.

I start with applyProperties. For a known category it looks up the config, calls config.applyProperties(p, results), and only then tests the flag. If the flag is zero it returns. If the flag is nonzero, control leaves the block and reaches results.put(STRINGS[1], "" + category + STRINGS[0]), which is the same statement a null or unknown category ends at. So the properties have been applied, yet the results table carries the entry that belongs to a category nobody handled.

A concrete case: the flag is 1 and the caller passes the name of a registered category. At present the config applies p, may write into results itself, and then an entry containing the category name is put under STRINGS[1]. Because results is a Hashtable, that put also replaces anything the config had stored under the same key. With the new behaviour the method returns straight after the config's own call, so results holds only what the config and the caller put there. With the flag at 0, both versions give the same result.

The loop in callMethodOnAll has the same dependency. It samples the flag once, enumerates the keys of the registry, calls callMethodOnCategory for each, and breaks after the first pass when the sample is nonzero. With three registered categories and the flag at 1, one config receives the call and two do not. Which one it is depends on the enumeration order of a Hashtable, so nobody could sensibly rely on it. The new loop visits all three, and with the flag at 0 it visits all three in the same order as now.

I considered whether the flag could be a deliberate way of restricting initialisation. I don't believe it is: a switch that means "initialise one arbitrary category" serves no purpose I can name, and the same switch makes a successful apply look failed. The name controlFlag says nothing about either effect. I therefore stop reading it in these two methods and leave the field itself alone, since other code probably reads it for its own reasons.

The third spot is the method lookup. callMethodOnCategory calls config.getClass().getDeclaredMethod(methodName, methodParameterTypes), and getDeclaredMethod looks only at the class it is called on. A config that takes the method from a parent gets a NoSuchMethodException, which the surrounding catch (Exception e) absorbs, and the method never runs. Pulling a shared initialisation method up into a common parent, a perfectly ordinary refactoring, would silently disable it for every child.

Take a class A that declares the no-argument method and a class B that extends A without overriding it. For an A instance the present lookup succeeds and the method runs. For a B instance the lookup fails and nothing runs. Under the new lookup A behaves as before, while for B the search misses on B, moves on to A, finds the method and invokes it on the B instance.

The obvious shorter route is Class.getMethod, which does search parents. It returns only public methods, though, and the present call accepts whatever the concrete class declares. If some config declares the method with package or protected access, getMethod would stop finding it, and a fix for missed configs would create a new one. I prefer to keep getDeclaredMethod and walk up the superclass chain, starting with the config's own class, so every lookup that succeeds today finds the identical method.

The walk needs a rule for private methods. On the config's own class I accept anything, because that is what happens now. On a superclass I skip private methods and keep going upwards, since a private method is not a member of the subclass and the author of the parent did not offer it to children. Non-private methods from a parent are accepted. The search ends before Object, because nothing declared there is a config operation.

When no class in the chain has the method, I want the failure to look as it does today. The helper keeps the first NoSuchMethodException, the one raised for the config's own class, and throws that at the end, so the exception still refers to the concrete class rather than to some parent. It cannot be null at that point: if the first lookup succeeds the helper returns at once, and no config object has Object as its own class. The existing catch then receives it exactly as before.

One consequence deserves care. A config without its own version now runs whatever non-private version its nearest parent supplies, and if PropertyConfig itself carries a default, that default will run where previously nothing did. That is the point of the fix, and it is what an ordinary virtual call would do, but the inherited implementations should be checked to confirm that they are safe to run at startup. I do not widen access with setAccessible, so Method.invoke keeps applying the same access checks as it does now.

The order of initialisation stays that of the Hashtable enumeration. Sorting the names would be easy, but no part of the problem requires it, and changing the order could disturb something that happens to work. I note in the comment that configs should not depend on one another's position. The wipe of stored options before callMethodOnAll in initProperties also stays as it is; it does make complete initialisation matter more, because after a wipe a skipped config probably has nothing stored to fall back on.

Outside callers keep the signatures they use. ControlServerClientImpl goes through getPropertyConfig and getConfigOption, and neither takes part in this. The only differences a caller can notice are that the false entry from applyProperties goes away when the flag is nonzero, and that initialisation reaches configs it used to miss. Several comments describe the flag or the narrow lookup as current behaviour, the class comment among them, so they have to be brought into line at the same time.

Tests should pin down both flag values. With the flag nonzero, applying to a registered category must leave no unknown-category entry, while a null and an unregistered name must still each produce one. With the flag nonzero, initialisation must reach every registered config. For the lookup, the useful cases are a method declared on the class itself, one inherited from a parent, one overridden in the child, where the child's version must run once, and a private one on the parent, which must not be picked. The registry is filled statically, so a test would probably have to set the flag and restore it around each case.

@@ -3,9 +3,10 @@
  * them. The static initializer decides which configs to create from the server mode reported by
  * BUServer and from LicenseOptions, so the set is fixed once the class loads. Callers list
  * categories, fetch options or apply submitted Properties by category name. initProperties can
- * wipe stored options when a system property is present, then invokes a named method on each
- * registered config by reflection. The shared PropertyConfig.controlFlag changes how
- * applyProperties and the all-category loop behave.
+ * wipe stored options when a system property is present, then invokes a named method on every
+ * registered config by reflection, whether the config class declares that method itself or
+ * inherits it. Which config a request reaches depends only on what is registered here;
+ * PropertyConfig.controlFlag has no influence on applyProperties or the all-category loop.
  */
 package com.dalralin.backup.server.properties;
 
@@ -27,6 +28,7 @@
 import com.dalralin.util.LicenseOptions;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -141,21 +143,22 @@
         return opt;
     }
 
+    /**
+     * Hands p to the config registered for category, which reports into results itself. Only when
+     * category is null or not registered does this method add an entry of its own, under
+     * STRINGS[1], that names the category.
+     */
     public static void applyProperties(String category, Properties p, Hashtable results)
     {
         if ((category != null) && (propertyConfigHashtable.containsKey(category)))
         {
             PropertyConfig config = (PropertyConfig)propertyConfigHashtable.get(category);
             config.applyProperties(p, results);
-            // controlFlag is read after applyProperties returns. When it is nonzero, or when the
-            // category is null or unknown, one entry naming the category is added under
-            // STRINGS[1].
-            if (PropertyConfig.controlFlag == 0)
-            {
-                return;
-            }
-        }
-        // With a null category, string concatenation puts the text "null" into the message.
+            // The category was handled, so the entry for unknown categories must not be added.
+            return;
+        }
+        // Only a null or unknown category gets here. With a null category, string concatenation
+        // puts the text "null" into the message.
         results.put(STRINGS[1], "" + category + STRINGS[0]);
     }
 
@@ -166,25 +169,56 @@
           ConfigOptionProperties.getInstance().removeAll();
           logger.warn(STRINGS[9]);
         }
-        // Null parameter types make getDeclaredMethod look for a method with no parameters, and
-        // invoke with null arguments calls it with none.
+        // Null parameter types make the lookup search for a method with no parameters, and invoke
+        // with null arguments calls it with none. Every registered config that has the method,
+        // declared or inherited, gets the call.
         callMethodOnAll(STRINGS[11], null, null);
     }
 
     private static void callMethodOnAll(String methodName, Object[] methodParameters, Class[] methodParameterTypes)
     {
-        // Sampled once. When it is nonzero, the loop stops after the first category, and which
-        // category that is depends on Hashtable enumeration order.
-        int flag = PropertyConfig.controlFlag;
+        // Visits every registered category. The order is that of the Hashtable enumeration, so no
+        // config should depend on another one having been called before it.
         Enumeration propertyCategories = propertyConfigHashtable.keys();
         Object categoryKey = null;
         while (propertyCategories.hasMoreElements()) {
             categoryKey = propertyCategories.nextElement();
             callMethodOnCategory((String)categoryKey, methodName, methodParameters, methodParameterTypes);
-            if (flag != 0) {
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Finds the named method for a config of the given class. The class itself is searched first,
+     * then its superclasses from the nearest upwards, so an override wins over the method it
+     * overrides. Object is not searched. If no class has the method, the exception raised for
+     * configClass itself is thrown.
+     */
+    private static Method findConfigMethod(Class configClass, String methodName, Class[] methodParameterTypes)
+        throws NoSuchMethodException
+    {
+        NoSuchMethodException notDeclared = null;
+        Class type = configClass;
+        while (type != Object.class) {
+            try
+            {
+                Method m = type.getDeclaredMethod(methodName, methodParameterTypes);
+                // The config class may declare the method with any access. A private method of a
+                // superclass is not inherited, so the search goes on past it.
+                if (type == configClass || !Modifier.isPrivate(m.getModifiers())) {
+                    return m;
+                }
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Keep the first one, which names the config class and not a superclass.
+                if (notDeclared == null) {
+                    notDeclared = e;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        // Never null here: a hit on configClass returns at once, a miss sets it.
+        throw notDeclared;
     }
 
     private static void callMethodOnCategory(String category, String methodName, Object[] methodParameters, Class[] methodParameterTypes)
@@ -198,9 +232,10 @@
         if (config != null) {
             try
             {
-                // getDeclaredMethod searches only the concrete class, not its superclasses, so a
-                // config that does not declare the method itself lands in the catch block.
-                Method m = config.getClass().getDeclaredMethod(methodName, methodParameterTypes);
+                // The lookup covers the concrete class and its superclasses, so only a config that
+                // neither declares nor inherits the method lands in the catch block for want of
+                // it.
+                Method m = findConfigMethod(config.getClass(), methodName, methodParameterTypes);
                 obj = m.invoke(config, methodParameters);
             }
             catch (Exception e)
